When the Kindle Connect S1 warning is requested, its callback does not always hear back. If the view or activity is not active, the warning is never shown and no response ever arrives. If a warning is already open, it is closed silently, so the earlier caller never learns the outcome. Every request should end in exactly one positive, negative or cancel response.

The S1 warning method starts by calling dismissDialog on whatever dialog the kindleConnectS1Dialogue field holds. Then it builds a new dialog whose button and cancel listeners close over the new callback. It stores the result in the same field and hands it to showDialog. That leaves two ways a caller is never answered. First, showDialog quietly does nothing when the activity is finishing or destroyed, or when the owning view is not the active one. The new dialog is never shown, so none of its three listeners can fire, and the caller waits for a response that never comes. Second, a plain dismiss of an open earlier warning does not run its cancel listener. That earlier callback therefore never gets onCancelResponse, even though its user never gets to choose.

For the second case I want to cancel the open dialog instead of dismissing it. Its own cancel listener already calls the callback it was built with, so no extra field is needed to remember old callbacks. This brings a catch. Android delivers the cancel notification through the dialog's message handler, so it probably runs after this method has already put the new dialog in the field. The old listener then calls dismissDialog(kindleConnectS1Dialogue) and would close the new warning. So all three listeners should close the DialogInterface they are given rather than reading the field. An AlertDialog button press and a cancel already dismiss their dialog, and dismissing it again is harmless. The comment that the dialog is closed before the callback runs stays true.

For the first case I check the dialog right after showDialog. show() marks a dialog as showing immediately, so isShowing() being false means showDialog declined. I report onCancelResponse then, because the user gave no answer. I prefer this to changing showDialog to return a boolean. showDialog is public, and the check I need is already available. If the callback reacts by requesting another warning, the reentrant lock on this synchronized method allows it.

Two examples. Say a fragment that is not the active view asks for the warning. Today nothing is shown and the callback gets nothing. Afterwards the callback gets onCancelResponse once, straight away. Say a warning is open for callback A and a new request arrives for callback B. Today A's dialog vanishes and A is never called. Afterwards A gets onCancelResponse, B's warning stays on screen, and A's late listener does not close it.

A test should pin down three things. An inactive view or finishing activity yields exactly one cancel response. Replacing an open warning yields a cancel for the old callback and leaves the new dialog showing. A button press still dismisses the dialog before calling onPositiveResponse or onNegativeResponse. The method's comment should also describe the new guarantee.

@@ -183,9 +183,15 @@
 
     /**
      * Display the Kindle Connect S1 Warn Dialogue, built anew for each call's message and callback.
+     * A warning that is still open is cancelled first, so its callback gets a cancel response, and
+     * the callback of a warning that cannot be shown gets a cancel response at once.
      */
     public synchronized void showKindleConnectLaunchS1Dialogue(String warnMessage, final DialogCompleteCallback callback) {
-        dismissDialog(kindleConnectS1Dialogue);
+        if (kindleConnectS1Dialogue != null && kindleConnectS1Dialogue.isShowing()) {
+            // Cancelling rather than dismissing runs the earlier warning's cancel listener, so
+            // its caller is not left waiting for an answer.
+            kindleConnectS1Dialogue.cancel();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.KindleConnectWarnDialogueTitle);
         builder.setMessage(warnMessage);
@@ -193,7 +199,8 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dismissDialog(kindleConnectS1Dialogue);
+                // Close the dialog that was clicked; the field may already hold a newer warning.
+                dialog.dismiss();
                 // The dialog is closed before the callback runs, so the callback may open
                 // another dialog.
                 callback.onPositiveResponse();
@@ -203,23 +210,28 @@
         builder.setNegativeButton(R.string.PhoneEmailHeader, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dismissDialog(kindleConnectS1Dialogue);
+                dialog.dismiss();
                 callback.onNegativeResponse();
             }
         });
 
-        // Back or an outside touch lands here, giving the callback a third outcome separate
-        // from the two buttons.
+        // Back, an outside touch or a newer warning lands here, giving the callback a third
+        // outcome separate from the two buttons.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                dismissDialog(kindleConnectS1Dialogue);
+                dialog.dismiss();
                 callback.onCancelResponse();
             }
         });
 
         kindleConnectS1Dialogue = builder.create();
         showDialog(kindleConnectS1Dialogue);
+        if (!kindleConnectS1Dialogue.isShowing()) {
+            // The view or activity is not active, so the user can never answer; report a cancel
+            // so the caller does not wait forever.
+            callback.onCancelResponse();
+        }
     }
 
 }
